In the flag selection dialog, a user only learns about the selection limit after tapping an extra flag: a toast appears and the box unchecks itself. Once the limit is reached, the remaining unchecked flags should look unavailable, and they should become available again as soon as a selection is cleared.

In check mode, onBindViewHolder sets each CheckBox's checked state from selectedFlags and attaches a listener. When a box is checked and selectedFlags.size() already equals EditAct.maxSelectedFlags, the listener shows the flag_over_limit toast and calls setChecked(false). Every unchecked box looks tappable right up to the point where the tap is rejected. Nothing in the binding reflects whether the cap has been reached, so the limit only shows up as a correction after the fact.

I want the binding to set each box's enabled state. A box stays enabled if it is checked, so it can still be cleared, or if the selection is below the cap. A small atFlagLimit helper expresses the cap test in one place. I am not changing the existing == comparison in the listener's guard, so its behaviour stays exactly as it is. It remains as a fallback, and I reword its comment to say so. Disabling boxes inside the listener by walking the views is not an option, because rows are recycled. The adapter's own pattern is a full refresh, and the comment on getItemViewType already relies on that, so I call notifyDataSetChanged at the two moments the enabled state can change.

Those two moments are an add that reaches the cap, and a remove that leaves exactly maxSelectedFlags - 1 names. The fallback path matters here. At the cap, setChecked(false) re-enters the listener with false and removes an absent name, so the size stays at the cap and no refresh fires. The refresh happens during a user click, not during layout, and the bind code detaches the old listener before it calls setChecked, so rebinding cannot change selectedFlags. Deleting a selected flag in edit mode already ends in notifyDataSetChanged. A test should check that boxes are disabled at the cap and enabled again after one uncheck.

Take a cap of 3 with A and B selected. Today, checking C adds it, and D stays enabled; tapping D shows the toast and D flips back off. With the new lines, checking C brings the size to 3 and triggers a refresh, and D is bound with enabled false. Unchecking A brings the size to 2, which equals 3 - 1, so D is re-enabled.

@@ -110,24 +110,37 @@
                     }
                 }
                 holderCheck.checkBox.setChecked(isChecked);
+                // At the cap, unchecked boxes are disabled so the limit shows before a tap;
+                // checked boxes stay enabled so they can still be cleared.
+                holderCheck.checkBox.setEnabled(isChecked || !atFlagLimit());
 
                 holderCheck.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             StatStore.getInstance().recordEvent("UI.Click.Check.EditAct.SelectFlag" + flag.getKey());
-                            // At the cap, for example 3 selected with a max of 3, the box is
-                            // unchecked again; that call re-enters this listener with false, and
-                            // removing the absent name leaves the list unchanged.
+                            // Disabled boxes normally prevent this; as a fallback, at the cap, for
+                            // example 3 selected with a max of 3, the box is unchecked again; that
+                            // call re-enters this listener with false, and removing the absent
+                            // name leaves the list unchanged.
                             if (selectedFlags.size() == EditAct.maxSelectedFlags) {
                                 AppUtils.showToast(editAct, R.string.flag_over_limit);
                                 buttonView.setChecked(false);
                             } else {
                                 selectedFlags.add(flag.getName());
+                                // Reaching the cap rebinds every row so the unchecked boxes turn disabled.
+                                if (atFlagLimit()) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         } else {
                             StatStore.getInstance().recordEvent("UI.Click.UnCheck.EditAct.SelectFlag" + flag.getKey());
                             selectedFlags.remove(flag.getName());
+                            // Dropping just below the cap re-enables the unchecked boxes; the
+                            // fallback uncheck at the cap removes nothing and triggers no refresh.
+                            if (selectedFlags.size() == EditAct.maxSelectedFlags - 1) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -135,6 +148,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once selectedFlags holds as many names as EditAct.maxSelectedFlags allows.
+     */
+    private boolean atFlagLimit() {
+        return selectedFlags.size() >= EditAct.maxSelectedFlags;
     }
 
     /**
